In the event card's right-hand rank panel, entries share only the leftover width, so an entry with long text takes more room than its neighbours, and neither the figures nor their names are limited to one line. When a signed-up event has no rank details, the panel is simply blank. Entries should sit in equal columns, each text on one line, shortened with an ellipsis if it cannot fit. Long figures should first be shown smaller, at one size across the row. A missing figure or an empty panel should say so. Short figures keep their present size.

The rank panel is rebuilt on each bind for a user who has signed up: the card name is written, the container is emptied, and one column is added for every item in rankDetailList. Each column holds a large figure with its name beneath it. That is fine for two or three short figures, but nothing in the code deals with longer text, a blank figure, or no items at all. I want the panel to read properly in those cases without changing what a short row of figures says.

The uneven columns come from the layout parameters. Each column is added with measureSize() for its width and a weight of 1, and the existing comment says outright that the weight divides the spare width. measureSize() is probably the usual wrap-content value, so a column first claims its natural width and only the remainder is split. Equal weights therefore do not mean equal columns.

Numbers make this plain. Take a container 300 pixels wide with three columns whose natural widths are 40, 60 and 140. They use 240, leaving 60, so each gains 20 and ends up at 60, 80 and 160. With a base width of zero and the same weight, the whole 300 is shared out and each column gets 100. The figures then sit at regular intervals whatever their text is.

Equal columns alone would make long text worse, because a fixed share can be narrower than the string in it. The two text views set no line limit here, so a long name could wrap under its figure and make one column taller than the rest. I therefore give both the figure and the name a single line with an ellipsis at the end. The views keep their own centred layout parameters, so short text should still sit in the middle of its column.

An ellipsis is tolerable for a name but poor for a figure, since a cut number can mislead. So before a figure is ever shortened I want it to get smaller. Today every figure is drawn with setTextSizeDp(21f). I keep 21 when all figures in the row have at most five characters, and use 16 as soon as one of them is longer. The ellipsis remains as the last resort for something that does not fit even at 16.

The size is decided once for the row rather than per column. If each figure chose its own, a row with lengths two and seven would mix 21 and 16, and the names beneath would sit at different heights. With a shared choice, that row is drawn entirely at 16, where today both are drawn at 21. A row with lengths two and five stays at 21, because the comparison is strictly greater than five.

The length has to be taken from the text that is really displayed, not from the raw value. The figure goes through wanSizePhrase(dp(10)) before it reaches the view, and that formatting probably shortens large numbers. Measuring the raw value could shrink a row whose displayed text is short. I put the formatting in one small helper that both the size decision and the view use, so the two cannot disagree about what is shown.

That same helper is the natural place for a missing figure. If the formatted text is blank, the column today shows a name with nothing above it, which looks like a drawing fault. I return two dashes instead. I test the formatted text rather than the raw value, so whatever the formatter already chooses to print for an unusual value is respected, and only a truly blank outcome is replaced.

The empty panel is a separate gap. With zero items the loop body never runs, so after removeAllViews the container has no children while the card name has still been set. Nothing tells the user whether details are absent or failed to appear. I add one centred line of text, 暂无排名数据, in the same grey as the names. It takes the full width because it is the only child with weight.

I considered hiding the container when there are no items, which the neighbouring branch already does for a user who has not signed up. That would make the two situations look alike on the right-hand side, and the card name would be left without an explanation. A short notice keeps the panel in place and distinguishes the two. It also survives rebinding, since the container is cleared before either path adds anything.

Automatic text sizing is the other obvious option for long figures. I avoid it because it works per view, which brings back mixed sizes in a row, and because it does not suit views that wrap their content. The figure is also formatted with its own dp(10) argument, probably a separate size for part of the text, and I would rather not have automatic scaling interact with that. A single threshold is cruder but predictable.

Once two shortened texts stand side by side they would almost touch, so each column gets a small horizontal padding of three dp. This narrows the usable text width slightly, which is acceptable given the smaller size and the ellipsis. I convert the dp result to a whole number explicitly, since setPadding takes integers. The vertical padding stays at zero.

Callers need no change. I know the detail page also binds this view, with clicks switched off and an index of -1, so it gets the same panel as the home list. The public functions keep their signatures; only the private column builder takes an extra size. The comment about spare width would become false, so it is rewritten, and the file header gains a short account of the panel's rules.

Tests should pin down the outcomes. An empty list should give exactly one child with the notice, and rebinding with two items should give exactly two columns and no notice. Displayed lengths of five and six should give 21 and 16 for every figure in the row. A blank figure should show the dashes, and each column should have zero base width with weight 1. How the panel looks on a narrow screen still has to be checked by eye, as it depends on the width the layout gives the container.

@@ -7,6 +7,10 @@
  * second text every second and posts a refresh event when it ends. Otherwise the card shows the
  * subtitle with an ended or upcoming suffix. The timer is cancelled on every rebind and on detach,
  * and setClickEnabled only takes effect if it is called before bindItem.
+ *
+ * The right-side panel gives every entry an equal column and keeps each text on one line. Long
+ * values shrink the whole row before anything is cut off, and a card without rank details shows a
+ * short notice instead of an empty panel.
  */
 package com.bribeza.esports.sports.impl.home.pve
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,6 +65,34 @@
      */
     private var clickEnabled: Boolean = true // 是否响应点击事件
 
+    private companion object {
+        /**
+         * Shown instead of the columns when the card has no rank details.
+         */
+        const val EMPTY_RANK_TEXT = "暂无排名数据"
+
+        /**
+         * Shown instead of a value that would otherwise be blank.
+         */
+        const val EMPTY_VALUE_TEXT = "--"
+
+        /**
+         * Longest displayed value, in characters, that still gets the normal text size.
+         */
+        const val VALUE_NORMAL_MAX_LENGTH = 5
+
+        // Text sizes in dp.
+        const val VALUE_TEXT_SIZE = 21f
+        const val VALUE_TEXT_SIZE_SMALL = 16f
+        const val KEY_TEXT_SIZE = 10f
+        const val EMPTY_TEXT_SIZE = 12f
+
+        /**
+         * Grey shared by the entry names and the empty notice.
+         */
+        const val SECONDARY_TEXT_COLOR = "#93939D"
+    }
+
     init {
         inflate(getContext(), R.layout.sports_home_pve_status_view, this)
         hourDescView.setGradient(
@@ -144,8 +177,16 @@
             startingPveNameView.text = item.card.name
             // 报名成功详情
             rightKvContainer.removeAllViews()
-            item.card.rankDetailList.forEach { attachment ->
-                addRightKvView(attachment)
+            val rankDetails = item.card.rankDetailList
+            if (rankDetails.isEmpty()) {
+                // Without the notice the panel would be blank.
+                addRightKvEmptyView()
+            } else {
+                // One size for the whole row, so that the names below the values stay level.
+                val valueTextSize = rightKvValueTextSize(rankDetails)
+                rankDetails.forEach { attachment ->
+                    addRightKvView(attachment, valueTextSize)
+                }
             }
         } else {
             startingPveNameView.setVisible(false)
@@ -214,17 +255,62 @@
     }
 
     /**
+     * The value as it is displayed. Both the size choice and the value view use it, so the length
+     * that is measured is always the length that is shown.
+     */
+    private fun rightKvValueText(attachment: GoArena.ArenaKVItem): CharSequence {
+        val phrase = attachment.value.wanSizePhrase(dp(10))
+        return if (phrase.toString().isBlank()) EMPTY_VALUE_TEXT else phrase
+    }
+
+    /**
+     * A single value longer than VALUE_NORMAL_MAX_LENGTH makes the whole row use the small size;
+     * for example, lengths 2 and 5 give 21, while lengths 2 and 7 give 16.
+     */
+    private fun rightKvValueTextSize(details: List<GoArena.ArenaKVItem>): Float {
+        val hasLongValue = details.any { rightKvValueText(it).length > VALUE_NORMAL_MAX_LENGTH }
+        return if (hasLongValue) VALUE_TEXT_SIZE_SMALL else VALUE_TEXT_SIZE
+    }
+
+    /**
+     * 没有排名详情时展示占位文案
+     */
+    private fun addRightKvEmptyView() {
+        val emptyView = AppCompatTextView(context).apply {
+            text = EMPTY_RANK_TEXT
+            setTextSizeDp(EMPTY_TEXT_SIZE)
+            setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR))
+            includeFontPadding = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+        }
+        // As the only child with a weight, the notice takes the full width of the container.
+        rightKvContainer.addView(emptyView, LinearLayout.LayoutParams(0, measureSize()).apply {
+            weight = 1f
+        })
+    }
+
+    /**
      * 展示 排名详情kv
-     */
-    private fun addRightKvView(attachment: GoArena.ArenaKVItem) {
+     *
+     * valueTextSize is in dp and is the same for every entry of one card.
+     */
+    private fun addRightKvView(attachment: GoArena.ArenaKVItem, valueTextSize: Float) {
         // 总容器
         val contentView = LinearLayout(context)
         // Each entry is a vertical column, with the value on top and its name below.
         contentView.orientation = LinearLayout.VERTICAL
+        // Keeps shortened texts in neighbouring columns from touching.
+        val columnPadding = dp(3).toInt()
+        contentView.setPadding(columnPadding, 0, columnPadding, 0)
 
         val valueView = AppCompatTextView(contentView.context).apply {
-            text = attachment.value.wanSizePhrase(dp(10))
-            setTextSizeDp(21f)
+            text = rightKvValueText(attachment)
+            setTextSizeDp(valueTextSize)
+            // The ellipsis is the last resort for a value that does not fit at the small size.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(AvatarResUtils.Colors.TextColors.textBlackColor)
             includeFontPadding = false
             typeface = Typeface.DEFAULT
@@ -237,16 +323,19 @@
         // 描述
         val keyView = AppCompatTextView(contentView.context).apply {
             text = attachment.name
-            setTextSizeDp(10f)
-            setTextColor(Color.parseColor("#93939D"))
+            setTextSizeDp(KEY_TEXT_SIZE)
+            setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
         }
         contentView.addView(keyView, LinearLayout.LayoutParams(contentView.measureSize(), contentView.measureSize()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
-        // A weight of 1 gives every entry the same share of the container's spare width.
-        rightKvContainer.addView(contentView, LinearLayout.LayoutParams(measureSize(), measureSize()).apply {
+        // With a base width of 0, a weight of 1 gives every entry the same share of the container's
+        // whole width, however long its texts are.
+        rightKvContainer.addView(contentView, LinearLayout.LayoutParams(0, measureSize()).apply {
             weight = 1f
         })
     }
